Let a selected metric store keep its own set of selections. Today, all stores built on the same preferences share one set, so choosing a commerce metric for one site or dashboard overwrites the choice made for another. A caller should be able to name an optional scope when creating a store. Stores with different scopes must then not affect each other's eight panel selections. A store created without a scope must keep finding the selections users have already saved, and existing Kotlin and Java callers must compile unchanged. Clearing any store should still clear everything, including other scopes.

Every getter and setter in SelectedMetricStore passes a bare constant such as COMMERCE_METRIC to the accessor. The only thing that distinguishes one store from another is therefore the PreferenceAccessor it receives. Two stores on the same accessor are two views of one set of eight selections, and the header comment says as much.

That is fine while there is a single dashboard, but it leaves no way to remember different choices for different contexts. Suppose one store serves site "a" and another serves site "b", both on the same accessor. Calling setCommerceMetric(3) on the first and setCommerceMetric(5) on the second writes to "commerceMetric" both times, so getCommerceMetric() then returns 5 from either store. The caller's only way out today is a separate accessor for each context, and a clear on one of those would probably not reach the others.

I want an optional scope on the store itself, because the store already owns the key names. With scope "a" the commerce key becomes "a.commerceMetric", and with scope "b" it becomes "b.commerceMetric". In the same example the first store then returns 3 and the second returns 5. The alternative of adding a scope argument to each getter and setter would spread the choice over sixteen signatures and let a caller read under one scope and write under another by mistake. Fixing the scope at construction rules that out.

The default has to be an empty scope, and an empty scope has to yield the bare key with no separator. Otherwise, a user's saved choice under "commerceMetric" would be looked up under ".commerceMetric" and would seem to be lost. So a small private function, keyFor, returns the key untouched when the scope is empty and puts the scope and a dot in front of it otherwise. All eight panels must go through it for both reading and writing. A panel that used it on only one side would never read back what it wrote in a scoped store, and a panel that skipped it on both sides would still share its selection.

The dot also keeps scopes from colliding. The fixed key is always the part after the last dot, provided that no fixed key contains a dot itself, which holds for "commerceMetric". Scope "a" and scope "a.b" therefore give "a.commerceMetric" and "a.b.commerceMetric", which are different. I do not trim or reject scope text, but the class comment should ask for a stable identifier, because a scope that changes leaves its selections behind under the old name, just as a renamed key would.

StoreModule and a test both construct the store from Java with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. Kotlin callers that pass only the accessor also continue to compile, and every method keeps its name and parameters.

Clearing deserves a deliberate decision. clear() hands over to the accessor as a whole, and LogOutHelper calls it at logout, where leaving another scope's selections behind would be wrong. I keep that behaviour and state in its comment that it reaches every scope. MetricHelper also calls clear() from a subscription, which is probably a reaction to a site change. If someone later wants selections to survive switching sites, that call has to be checked first, because it would wipe the scoped selections too.

A scoped store does not fall back to the unscoped selection when it has none of its own. It returns whatever the accessor's getInt gives for a key that was never written. Falling back would need a way to tell an absent value from a stored one, and getInt(key) as used here returns only an Int. It would also let a change in the unscoped store show through in the scoped ones, which is the coupling I am trying to remove.

Tests should pin down four things. A store without a scope must read a value saved directly under "commerceMetric". Two stores on one accessor with scopes "a" and "b" must keep separate values for each of the eight panels, which would catch a panel that bypasses keyFor. Two stores with the same scope must see each other's values. Finally, clear() on one scoped store must also remove what the other scope and the unscoped store have saved. The comments on the class and on the stored keys need to change as well, since both describe the keys as if the constants were always the full stored name.

@@ -2,63 +2,74 @@
  * Persists the user's chosen metric, as an Int, for eight analytics panels: commerce, traffic,
  * traffic sources, device type, top products, form conversions, button conversions and Google
  * search. Each getter reads, and each setter writes, one fixed key from the companion object
- * through the injected accessor. Nothing is held in the class itself, so two instances built on
- * the same accessor see the same selections.
+ * through the injected accessor; a store with a scope puts that scope in front of the key. No
+ * selection is held in the class itself, so two instances built on the same accessor with the same
+ * scope see the same selections, while instances with different scopes keep theirs apart.
  */
 package com.lorroza.android.analytics.store
 
 import com.lorroza.android.analytics.internal.PreferenceAccessor
 
-class SelectedMetricStore(
-    private val preferenceAccessor: PreferenceAccessor
+/**
+ * The optional [scope] should be a stable identifier: selections saved under one scope are not
+ * found under another. The empty default uses the unscoped keys.
+ */
+class SelectedMetricStore @JvmOverloads constructor(
+    private val preferenceAccessor: PreferenceAccessor,
+    private val scope: String = ""
 ) {
     /**
-     * Clearing goes to the accessor as a whole rather than removing these eight keys one by one.
+     * Clearing goes to the accessor as a whole rather than removing these eight keys one by one,
+     * so it also clears the selections of every other scope on the same accessor.
      */
     fun clear() = preferenceAccessor.clear()
 
-    fun getCommerceMetric(): Int = preferenceAccessor.getInt(COMMERCE_METRIC)
+    fun getCommerceMetric(): Int = preferenceAccessor.getInt(keyFor(COMMERCE_METRIC))
 
     fun setCommerceMetric(selected: Int) =
-        preferenceAccessor.set(COMMERCE_METRIC, selected)
+        preferenceAccessor.set(keyFor(COMMERCE_METRIC), selected)
 
-    fun getTrafficMetric(): Int = preferenceAccessor.getInt(TRAFFIC_METRIC)
+    fun getTrafficMetric(): Int = preferenceAccessor.getInt(keyFor(TRAFFIC_METRIC))
 
     fun setTrafficMetric(selected: Int) =
-        preferenceAccessor.set(TRAFFIC_METRIC, selected)
+        preferenceAccessor.set(keyFor(TRAFFIC_METRIC), selected)
 
-    fun getTrafficSourcesMetric(): Int = preferenceAccessor.getInt(TRAFFIC_SOURCES_METRIC)
+    fun getTrafficSourcesMetric(): Int = preferenceAccessor.getInt(keyFor(TRAFFIC_SOURCES_METRIC))
 
     fun setTrafficSourcesMetric(selected: Int) =
-        preferenceAccessor.set(TRAFFIC_SOURCES_METRIC, selected)
+        preferenceAccessor.set(keyFor(TRAFFIC_SOURCES_METRIC), selected)
 
-    fun getDeviceTypeMetric(): Int = preferenceAccessor.getInt(DEVICE_TYPE)
+    fun getDeviceTypeMetric(): Int = preferenceAccessor.getInt(keyFor(DEVICE_TYPE))
 
     fun setDeviceTypeMetric(metric: Int) =
-        preferenceAccessor.set(DEVICE_TYPE, metric)
+        preferenceAccessor.set(keyFor(DEVICE_TYPE), metric)
 
-    fun getTopProductsMetric(): Int = preferenceAccessor.getInt(TOP_PRODUCTS)
+    fun getTopProductsMetric(): Int = preferenceAccessor.getInt(keyFor(TOP_PRODUCTS))
 
     fun setTopProductsMetric(metric: Int) =
-        preferenceAccessor.set(TOP_PRODUCTS, metric)
+        preferenceAccessor.set(keyFor(TOP_PRODUCTS), metric)
 
-   fun getFormConversionsMetric(): Int = preferenceAccessor.getInt(FORM_CONVERSIONS)
+   fun getFormConversionsMetric(): Int = preferenceAccessor.getInt(keyFor(FORM_CONVERSIONS))
 
    fun setFormConversionsMetric(metric: Int) =
-       preferenceAccessor.set(FORM_CONVERSIONS, metric)
+       preferenceAccessor.set(keyFor(FORM_CONVERSIONS), metric)
 
-    fun getButtonConversionsMetric(): Int = preferenceAccessor.getInt(BUTTON_CONVERSIONS)
+    fun getButtonConversionsMetric(): Int = preferenceAccessor.getInt(keyFor(BUTTON_CONVERSIONS))
 
     fun setButtonConversionsMetric(metric: Int) =
-        preferenceAccessor.set(BUTTON_CONVERSIONS, metric)
+        preferenceAccessor.set(keyFor(BUTTON_CONVERSIONS), metric)
 
-    fun getGoogleSearchMetric(): Int = preferenceAccessor.getInt(GOOGLE_SEARCH_METRIC)
+    fun getGoogleSearchMetric(): Int = preferenceAccessor.getInt(keyFor(GOOGLE_SEARCH_METRIC))
 
     fun setGoogleSearchMetric(metric: Int) =
-        preferenceAccessor.set(GOOGLE_SEARCH_METRIC, metric)
+        preferenceAccessor.set(keyFor(GOOGLE_SEARCH_METRIC), metric)
+
+    private fun keyFor(key: String): String =
+        if (scope.isEmpty()) key else "$scope.$key"
 
     /**
-     * These strings are the keys actually stored. Renaming any of them would leave previously
+     * These strings are the keys actually stored when there is no scope; with a scope they follow
+     * it after a dot. Renaming any of them would leave previously
      * saved selections under the old key, and getters would no longer find them.
      */
     companion object {
